Every landing page opened from a card gets the same generic screen title, so readers cannot tell from it which page they are on. Hand the page's own title to the page screen instead, keeping the generic title for pages whose title is missing or blank.

When a card opens a landing page, goToPage builds the intent for LandingPageWebviewActivity and fills the title extra from R.string.title_activity_page. That string never depends on the page argument, so two different pages arrive at the activity with the same title. The LandingPage is already in hand at that point, and it is used for both the URL and the wrapped landing_page extra, so only the title ignores it.

I want to read the title from the page that goToPage receives. The method could take the title as a further argument, but then whoever calls it would have to choose the text, and that text could differ from the page actually being opened. Taking it from the same object that supplies the URL keeps the extras consistent. The activity could also pull the title out of landing_page itself, but it already gets a title extra, so supplying a better value there is the smaller change. The key and the type of the extra stay as they are.

A page may have no useful title. If getTitle returns null, an empty string or only spaces, the resource string is still the right thing to send, because an empty heading is worse than a generic one. A real title goes through untouched, including any surrounding spaces; the trim only serves the blank check. With a page titled "Summer Volunteering", the present code sends the resource string, and the new code sends "Summer Volunteering". With a title of "   ", both send the resource string.

The comment on goToPage describes a fixed title string, so it has to change too. A test should pin the title extra for a normal title, a null one and a blank one, and check that url and landing_page are still sent. LandingPageWebviewActivity probably shows the extra in its toolbar; it is worth checking there that a long title is cut off cleanly.

@@ -83,13 +83,13 @@
     }
 
     /**
-     * Sends three extras under the keys url, title and landing_page: the page's generated URL, a
-     * fixed title string from resources, and the page itself wrapped as a Parcelable by Parceler.
+     * Sends three extras under the keys url, title and landing_page: the page's generated URL, the
+     * title for the screen, and the page itself wrapped as a Parcelable by Parceler.
      */
     private void goToPage(Context context, LandingPage page) {
         IntentBuilder.intent(context, LandingPageWebviewActivity.class)
                 .extra("url", page.generateUrl())
-                .extra("title", context.getString(R.string.title_activity_page))
+                .extra("title", getScreenTitle(context, page))
                 .extra("landing_page", Parcels.wrap(page))
                 .start(context);
     }
@@ -98,4 +98,16 @@
     public int getIcon() {
         return R.drawable.ic_page;
     }
+
+    /**
+     * Returns the page's own title, or the generic title string from resources when the page has
+     * no title or only a blank one.
+     */
+    private String getScreenTitle(Context context, LandingPage page) {
+        String pageTitle = page.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return context.getString(R.string.title_activity_page);
+        }
+        return pageTitle;
+    }
 }
